Results from the invite screen's share channels are reported inconsistently, and some outcomes are not reported at all. When an SMS or Weibo share fails, the error is only printed and the user sees nothing. The WeChat Moments share has no result callback, so it never gives feedback, even when WeChat is not installed. QQ and Qzone show nothing on cancel and use their own toasts. Every channel should tell the user whether the invite succeeded, was cancelled or failed. A missing WeChat client should get the same message as the direct WeChat share.

The share channels on this screen report their outcomes in three different ways. The SMS, Sina Weibo and Tencent Weibo shares all set the shared `listener`. That listener forwards `onComplete` and `onCancel` to `mShareHandler` as `SHARE_RESULT_COMPLETE` and `SHARE_RESULT_CANCEL`, and `ShareHandler` turns those into the "邀请成功" and "邀请取消" toasts. Its `onError`, however, only does `System.out.println(arg2)`. The user who tapped "新浪微博" and hit a network or authorisation error sees the screen sit there as if nothing happened.

The WeChat Moments share in `shareWeinxinSoccial` is worse. It fetches the platform, fills in title, text and share type, and calls `plat.share(sp)` without ever calling `setPlatformActionListener`. Whatever ShareSDK concludes about that share, success, cancel or failure, goes nowhere. The direct WeChat share already has a clear message for a missing client: it catches `ActivityNotFoundException` and calls `alertText("未安装微信")`. The Moments path, which targets the same app, has no equivalent.

The QQ and Qzone shares report through `BaseUiListener`. Its `doComplete` shows "邀请成功" with `Toast.makeText(..., Toast.LENGTH_LONG)`. Its `onError` shows "邀请失败，请稍后重试". Its `onCancel` is empty, which the class comment even calls out as "unlike ShareHandler". There is also a latent crash in `onComplete`: it casts the response straight to `JSONObject`. Any other response type throws `ClassCastException` inside the SDK callback, and the completion toast is never shown.

What I want is one path for all outcomes. `ShareHandler` already exists for exactly this purpose. It is constructed in a field initializer, so it is bound to the main looper, and its toasts run on the UI thread no matter which thread ShareSDK calls back on. The natural move is to give it a third message code, `SHARE_RESULT_ERROR`, with the failure carried in `msg.obj`, and to have every listener post to it.

I considered keeping `BaseUiListener` showing its own toasts and only adding a cancel toast there. That keeps two places deciding on texts, and they would drift again. Routing QQ through `mShareHandler` means the texts live in one switch. One difference a user might notice is that the QQ success and failure toasts go through `alertText` instead of `Toast.makeText(..., LENGTH_LONG)`. `alertText` is probably a toast helper from `BaseActivity`, so the duration may be shorter, but the wording stays identical. The Tencent callbacks probably already arrive on the main thread. Posting through the handler only defers the toast by one loop turn, which is harmless.

For the error code, the listener builds the message with `mShareHandler.obtainMessage(SHARE_RESULT_ERROR, arg2)` and sends it. It also logs the failure with `Log.e(TAG, ...)` instead of `System.out`, naming the platform through `arg0.getName()` and guarding against a null platform. The file already uses `Log.d(TAG, ...)` elsewhere, so this fits its style. `BaseUiListener.onError` does the same with the `UiError`, logging its `errorCode` and `errorMessage`.

`ShareHandler` gains a `SHARE_RESULT_ERROR` case that calls `alertText` with a text chosen by a small helper. The helper returns "未安装微信" when the failure is a Throwable whose simple class name is `WechatClientNotExistException`, which is probably the exception ShareSDK's WeChat platforms raise when the client is missing. Everything else, including a `UiError` from QQ, gets "邀请失败，请稍后重试", the text QQ already used.

I compare the simple class name as a string instead of importing the exception class. The file only imports ShareSDK's framework, SMS and Weibo packages, and this keeps it from depending on the WeChat utility package. If the name never matches, the user still gets the generic failure text rather than nothing. I deliberately do not map other WeChat exceptions to "未安装微信". An outdated client is not a missing one, and the generic retry message is the honest answer there.

The Moments share then just needs `plat.setPlatformActionListener(listener)` before `plat.share(sp)`, with the same "设置分享事件回调" comment the other ShareSDK shares carry. `onComplete` in `BaseUiListener` should pass `response` only when it is a `JSONObject` and otherwise pass null. `doComplete` ignores its argument anyway, so this only removes the crash and lets completion always be reported.

Several comments become false and need mending. The file header says the shared listener forwards completion and cancellation while QQ results go to `BaseUiListener`. The comment on the message codes should mention the new code and what `msg.obj` carries. The listener's comment says errors are only printed and lists only SMS and Weibo. The `BaseUiListener` comment describes its own toasts and the silent cancel. `ShareHandler`'s comment speaks of a single listener. The comment in `shareQqzone` says the result "produces that class's success or failure toast". The Moments method comment should mention the callback too. The codes must stay distinct, since `handleMessage` switches on them, so the new one is 3.

Two examples show the difference. Suppose the user taps WeChat Moments on a device without WeChat. Today no listener is attached, so nothing appears. Afterwards ShareSDK probably calls `onError` with `WechatClientNotExistException`, the handler receives code 3 with that Throwable, and the user sees "未安装微信", the same as tapping the plain WeChat entry. Now suppose the user opens the QQ share and backs out. Today `onCancel` is empty and the screen stays silent. Afterwards `SHARE_RESULT_CANCEL` reaches the handler and "邀请取消" appears, matching the SMS and Weibo behaviour.

A Sina Weibo share that fails with, say, an IOException today only prints the exception to stdout. Afterwards it logs through `Log.e` with the platform name and shows "邀请失败，请稍后重试". Successful shares on the SMS, Weibo, QQ and Qzone channels still show "邀请成功", and cancellations on the SMS and Weibo channels still show "邀请取消", so existing behaviour there is unchanged. The direct WeChat intent path has no result callback at all and keeps its own `ActivityNotFoundException` handling.

Nothing else in the program depends on these internals. Callers only jump to this activity by class, so the public surface stays as it is: the class, `ShareHandler` and `BaseUiListener` keep their names and the listener field keeps its type.

A test should drive `ShareHandler.handleMessage` directly. Code 3 with an object whose class is named `WechatClientNotExistException` should produce "未安装微信". A plain `RuntimeException` or a `UiError` in `obj` should produce the generic failure text. Code 2 should still produce "邀请取消", and an unknown code should still produce no toast. On the listener side, a test should check that `BaseUiListener.onComplete` given a String response reports completion instead of throwing, and that `onCancel` now posts the cancel code.

@@ -4,8 +4,8 @@
  * stores the configuration that every share method reads. Each entry's click handler builds an
  * invite text from the configured summary, the current user id and the target URL. It hands that
  * text to ShareSDK, to the Tencent SDK or to a direct intent. ShareSDK results come back through
- * the shared listener, which forwards completion and cancellation to ShareHandler for a toast,
- * while QQ results go to BaseUiListener.
+ * the shared listener and QQ results through BaseUiListener; both forward completion,
+ * cancellation and errors to ShareHandler, which shows one toast per outcome.
  */
 package com.ralvitix.app.mytigu.activity;
 
@@ -64,11 +64,12 @@
 	private RelativeLayout rl_qqzone;//QQ空间
 	private RelativeLayout rl_qq;//QQ
 	/**
-	 * Message codes sent from the share listener to ShareHandler; they must stay distinct because
-	 * handleMessage switches on them.
+	 * Message codes sent from the share listeners to ShareHandler; they must stay distinct because
+	 * handleMessage switches on them. SHARE_RESULT_ERROR carries the failure in msg.obj.
 	 */
 	private final static int SHARE_RESULT_COMPLETE = 1;
 	private final static int SHARE_RESULT_CANCEL = 2;
+	private final static int SHARE_RESULT_ERROR = 3;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * its toasts run on the UI thread even when ShareSDK calls back from another thread.
@@ -80,13 +81,15 @@
 	 */
 	private ShareConfigBean.ShareConfig shareConfig = null;
 	/**
-	 * Shared by the SMS and both Weibo shares; errors are only printed, so the user gets a toast
-	 * only for completion or cancellation.
+	 * Shared by the SMS, both Weibo and the WeChat Moments shares; every outcome, errors included,
+	 * is forwarded to ShareHandler so the user always gets a toast.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			// 分享失败
-			System.out.println(arg2);
+			Log.e(TAG, "share failed on " + (arg0 == null ? "unknown" : arg0.getName()), arg2);
+			Message msg = mShareHandler.obtainMessage(SHARE_RESULT_ERROR, arg2);
+			mShareHandler.sendMessage(msg);
 		}
 
 		public void onComplete(Platform arg0, int arg1,
@@ -236,13 +239,14 @@
 	
 	private void shareWeinxinSoccial() {
 		// Writes the launcher icon into the ShareSDK cache directory first, then looks the
-		// platform up by the name WechatMoments.
+		// platform up by the name WechatMoments; its outcome goes through the shared listener.
 		initImagePath();
 		Platform plat = ShareSDK.getPlatform("WechatMoments");
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("题谷邀请");
 		sp.setText(shareConfig.getSummary() + SelfProfile.getUserId() + ";" + shareConfig.getTargeturl());
 		sp.setShareType(1);
+		plat.setPlatformActionListener(listener); // 设置分享事件回调
 		plat.share(sp);
 	}
 
@@ -313,8 +317,8 @@
 				shareConfig.getTargeturl());// 内容地址
 		Tencent mTencent = Tencent
 				.createInstance("YOUR_QQ_APP_ID", this);
-		// The result is reported to BaseUiListener, not the ShareSDK listener, so it produces that
-		// class's success or failure toast.
+		// The result is reported to BaseUiListener, not the ShareSDK listener; it forwards the
+		// outcome to ShareHandler like the other channels.
 		mTencent.shareToQzone(this, params, new BaseUiListener());
 	}
 
@@ -337,33 +341,51 @@
 	}
 	
 	/**
-	 * Receives QQ and Qzone share outcomes: completion shows a success toast, an error shows a
-	 * retry message, and cancellation shows nothing, unlike ShareHandler.
+	 * Receives QQ and Qzone share outcomes and forwards completion, cancellation and errors to
+	 * ShareHandler, so these channels report the same way as the ShareSDK shares.
 	 */
 	class BaseUiListener implements IUiListener {
 
 		protected void doComplete(JSONObject values) {
-			Toast.makeText(getApplicationContext(), "邀请成功", Toast.LENGTH_LONG).show();
+			mShareHandler.sendEmptyMessage(SHARE_RESULT_COMPLETE);
 		}
 
 		@Override
 		public void onCancel() {
+			mShareHandler.sendEmptyMessage(SHARE_RESULT_CANCEL);
 		}
 		
 		@Override
 		public void onComplete(Object response) {
-			// doComplete does not read the response; it only shows the toast.
-			doComplete((JSONObject)response);
+			// doComplete does not read the response; it only reports completion, so a response
+			// of another type must not prevent that.
+			doComplete(response instanceof JSONObject ? (JSONObject)response : null);
 		}
 		
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(getApplicationContext(), "邀请失败，请稍后重试", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Turns the listener's message codes into toasts on the main thread; any other code is
+			if (e != null) {
+				Log.e(TAG, "qq share failed: " + e.errorCode + " " + e.errorMessage);
+			}
+			Message msg = mShareHandler.obtainMessage(SHARE_RESULT_ERROR, e);
+			mShareHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Picks the toast text for a failed share: a missing WeChat client gets the same text as the
+	 * direct WeChat share, anything else the generic retry message.
+	 */
+	private String describeShareError(Object error) {
+		if (error instanceof Throwable
+				&& "WechatClientNotExistException".equals(error.getClass().getSimpleName())) {
+			return "未安装微信";
+		}
+		return "邀请失败，请稍后重试";
+	}
+	
+	/**
+	 * Turns the listeners' message codes into toasts on the main thread; any other code is
 	 * ignored.
 	 */
 	public class ShareHandler extends Handler {
@@ -376,6 +398,9 @@
 				break;
 			case SHARE_RESULT_CANCEL:
 				alertText("邀请取消");
+				break;
+			case SHARE_RESULT_ERROR:
+				alertText(describeShareError(msg.obj));
 				break;
 			}
 		}
